A banner page can act on something other than what it displays. If the banner list changes after a page is built, tapping the picture opens whichever banner now holds that index, or nothing if the list got shorter. Likewise, tearing down a page can take away a newer page built for the same position. Each page should open the banner it shows, and only that page should be removed.

Both faults come from treating the position as the identity of a page. When a page is built, its picture comes from the banner at that position in mData. When it is tapped, the listener goes back to mData with the same position and takes whatever is there by then. The only protection is the check that position is still below mData.size(), which prevents an out-of-range read but says nothing about whether the entry is still the one in the picture. destroyItem has the same habit: it looks up mViews by position and ignores the object it is given.

Take a list of A, B, C and the page at position 1, which shows B. If D is put at the front without that page being rebuilt, a tap reads index 1 and today runs the action for A under a picture of B. If instead the list shrinks to just A, a tap on the page showing C finds that 2 is not below 1, so the click is logged and nothing opens. When the page holds on to its own banner, the first tap opens B and the second opens C.

I therefore read the banner once while building the page, and use that one object for the image, the note and the main_banner event. The bounds check then has nothing left to protect, because the listener no longer indexes the list. I could keep the check and compare the current entry with the pictured one, ignoring the tap on a mismatch, but a visible banner that does not respond is a poor result. The index sent with the first click event remains the position the page was built for.

For removal, the object handed to destroyItem is the very view that instantiateItem returned, so that is what should leave the container. Suppose position 0 is built twice, giving V1 and then V2, and mViews holds V2. Destroying V1 today asks the container to remove V2, and V1 stays. Using the object removes V1. The stored entry should go only if it is the view being destroyed, otherwise V2 would lose its record. This also stops mViews from holding a page after it is gone. A ViewPager normally destroys a page before rebuilding it, so this case probably needs one adapter attached to two pagers; it is rare, but the correct view is already at hand.

The callers hand over banner lists such as square.banners, and whether any of those lists is altered later still has to be checked; with an unchanged list, taps behave as they do now. A banner whose own fields are altered in place is not covered, since the page keeps the same object. A test should build a page, insert an entry ahead of it and then shorten the list, checking the reported type and param after a click each time. Another should build one position twice, destroy the first view and check that the second remains.

@@ -1,6 +1,6 @@
 /*
  * Banner pager adapter: each page is a full-size ImageView built on demand, filled from a Banner's
- * image, added to the container and stored by position so destroyItem can remove it. Tapping a
+ * image, added to the container and stored by position until destroyItem removes it. Tapping a
  * page logs its index and the banner's type and param, then turns the type and param into a
  * SystemNote and runs its action.
  */
@@ -58,7 +58,10 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
 
-        ImageLoader.display(context, mData.get(position).image, mImageView);
+        // The page keeps the banner it was built from: the list may change while the page is on
+        // screen, and a tap has to open what the picture shows.
+        final Banner banner = mData.get(position);
+        ImageLoader.display(context, banner.image, mImageView);
 
         if (mImageView != null)
             mViews.put(position, mImageView);
@@ -68,17 +71,13 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 AnalyticsEvents.logSquareBannerClick(context, "点击广场bannerIndex", "" + position);
-                // Bounds check in case the list has shrunk since the page was built.
-                if (position < mData.size()) {
-                    Banner banner = mData.get(position);
-                    // Only the banner's param and type are copied into the note before its action
-                    // runs.
-                    SystemNote systemNote = new SystemNote();
-                    systemNote.setParam(banner.param);
-                    systemNote.setType(banner.type);
-                    systemNote.runAction(SquarePager.this.context, true);
-                    AnalyticsEvents.logEventWithPair(SquarePager.this.context, "main_banner", banner.type + "", banner.param);
-                }
+                // Only the banner's param and type are copied into the note before its action
+                // runs.
+                SystemNote systemNote = new SystemNote();
+                systemNote.setParam(banner.param);
+                systemNote.setType(banner.type);
+                systemNote.runAction(SquarePager.this.context, true);
+                AnalyticsEvents.logEventWithPair(SquarePager.this.context, "main_banner", banner.type + "", banner.param);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -90,7 +89,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position rather than the object passed in.
-        container.removeView(mViews.get(position));
+        // The object is the page view itself; the position may already belong to a newer page.
+        container.removeView((View) object);
+        // Forget the stored view only if it is the one being destroyed.
+        if (mViews.get(position) == object) {
+            mViews.remove(position);
+        }
     }
 }
